The two getSubBnsType overloads each spell out the same request: the same five parameters and the same WA00049 call. Anyone who changes a parameter has to do it twice, and a missed copy would make the two requests drift apart unnoticed. Describe that request once, with every caller still sending exactly the action, parameters and order it sends today.

The five-argument getSubBnsType does two jobs. It picks an action name from objecttype, and then it fills in orgid, funcode, bnstype, winid and objecttype and sends the result to WA00049. The overload with paramitemlist starts from a fixed action name and goes through the same parameter sequence. Only the name and the optional list really differ, but the shared part is written out in full in both. The branches in the first overload add to the noise, because each one builds a whole WAReqActionVO when all it decides is a string.

I want one private method, requestSubBnsType, that takes the action name, the five values and the list. The body of the longer overload already handles everything the shorter one needs, so it can become that method, with the literal name replaced by an argument. The first overload then only chooses the name and passes null for the list. The second passes "getSubBnsType" and its own list. A null list leaves the group out, which is what the five-argument request needs, since it carries no such group now.

The obvious shortcut is to have the short overload call the long one, but that would be wrong. The long one always uses getSubBnsType, whatever objecttype is, so "AssistOrder" and "XLXForm" would lose their own actions. Moving the name choice into the shared method is no better: a call with a list and "XLXForm" would switch from getSubBnsType to getFormSubType, and the server would see a different request. Keeping the choice in the short overload avoids both. There is also a subclass, POPSASubBnsTypeProvider. Making the shared step private means neither public overload dispatches through the other, so an override of one cannot start affecting the other.

Take objecttype "AssistOrder" with no list. Today the first branch creates an action named getAssistOrderBnsType, adds the five parameters and sends it. Afterwards the branch sets actionName to "getAssistOrderBnsType", and requestSubBnsType creates the action from that name and adds the same parameters, starting with orgid, funcode and bnstype. With a null objecttype, equals is still called on the literals, so both comparisons are false and the name is getSubBnsType before and after. With "XLXForm" and a non-null list, the longer overload sends getSubBnsType in both cases.

Both public signatures stay as they are, so the activities that call them need no change, and the callback is still this object. If a test is written, it should capture the outgoing action and pin its name for "AssistOrder", "XLXForm", some other value and null through the short overload. It should also pin the order of the five parameters and the absence of a paramitemlist group there. One more case, "XLXForm" with a list, would guard the difference between the overloads that is easiest to lose.

@@ -55,23 +55,16 @@
 	 */
 	public void getSubBnsType(String orgid, String funcode, String bnstype,
 			String winid, String objecttype) {
-		WAReqActionVO actionVO;
+		String actionName;
 		if("AssistOrder".equals(objecttype)){
-			actionVO = WAReqActionVO
-					.createCommonActionVO("getAssistOrderBnsType");
+			actionName = "getAssistOrderBnsType";
 		}else if("XLXForm".equals(objecttype)){
-			actionVO = WAReqActionVO.createCommonActionVO("getFormSubType");
+			actionName = "getFormSubType";
 		}else{
-			actionVO = WAReqActionVO.createCommonActionVO("getSubBnsType");
+			actionName = "getSubBnsType";
 		}
-		actionVO.addPar("orgid", orgid);
-		actionVO.addPar("funcode", funcode);
-		actionVO.addPar("bnstype", bnstype);
-		actionVO.addPar("winid", winid);
-		actionVO.addPar("objecttype", objecttype);
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO,
-				this);
+		requestSubBnsType(actionName, orgid, funcode, bnstype, winid,
+				objecttype, null);
 	}
 
 	/**
@@ -80,8 +73,19 @@
 	 */
 	public void getSubBnsType(String orgid, String funcode, String bnstype,
 			String winid, String objecttype, List<ParamItem> paramitemlist) {
+		requestSubBnsType("getSubBnsType", orgid, funcode, bnstype, winid,
+				objecttype, paramitemlist);
+	}
+
+	/**
+	 * Builds and sends the WA00049 request shared by both overloads. The caller chooses the
+	 * action name; a null paramitemlist leaves that group out of the request.
+	 */
+	private void requestSubBnsType(String actionName, String orgid,
+			String funcode, String bnstype, String winid, String objecttype,
+			List<ParamItem> paramitemlist) {
 		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO("getSubBnsType");
+				.createCommonActionVO(actionName);
 		actionVO.addPar("orgid", orgid);
 		actionVO.addPar("funcode", funcode);
 		actionVO.addPar("bnstype", bnstype);
